Requests that send a JSON body can be answered with the response to a different body. When the server marks a response as cacheable, a second POST to the same URL with other parameters may get the first one's data without ever reaching the server. Responses must only be reused between requests that really ask for the same thing. Plain GET caching should carry on as it does now.

This class extends `JsonRequest` and leaves the choice of cache key to what it inherits. Volley derives that key from the URL, with the verb mixed in only by some versions of the library, and the request body never takes part. Volley looks up the cache for every request that allows caching, whatever its verb, and uses the same key to hold back a request while another with that key is in flight. For a request type that carries a JSON body, the URL alone does not say what is being asked.

Take two POSTs to `/flow`, one with body `{"a":1}` and one with `{"a":2}`. Today both have the inherited key, in the simplest case just `/flow`. If the first response is stored with a lifetime, the second request finds a fresh entry and its listener receives the data for `{"a":1}`. With the new `getCacheKey` the keys become `1 /flow` followed by a line break and the respective body, so they no longer meet. A GET to `/flow` still yields the inherited key, so its existing cache entries remain valid.

I considered switching caching off for everything but GET. That also cures the mix-up, but a repeated identical POST that is served from the cache today would start going to the network, and I have no reason to impose that on callers such as `TrafficFlowRequest`. Widening the key removes only the wrong matches. A request that must always reach the server can still opt out through Volley's own `setShouldCache`. I also prefer the full body text to a hash of it, because a hash collision would quietly bring the same fault back. The price is a longer key for large bodies, which seems acceptable for JSON parameters.

I read the body through `getBody()` rather than keeping a second copy of the string, so the key follows what is actually sent, even if a subclass supplies its own bytes. `JsonRequest` encodes the body as UTF-8, so I decode it the same way. A request with no body, for example a DELETE, gets only the verb and the inherited key, which separates it from a GET to the same URL on library versions that ignore the verb. The line break before the body keeps the end of the URL and the start of the body from running together.

Entries already stored for non-GET requests will no longer be found and will simply age out. Any code that removes a non-GET entry from the cache by its bare URL would miss it now; that probably does not exist, but it should be checked, along with whether `StoredUnmarshalledJsonObjectRequest` relies on the key. Tests should pin down that different bodies give different keys, that equal verb, URL and body give equal keys, that a bodyless DELETE differs from a GET, and that the GET key equals the inherited one.

@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Requests data and unmarshalls it as a Java object. This differs from {@link JsonRequest}
  * and {@link com.android.volley.toolbox.JsonObjectRequest} in that the returned
  * response value is unmarshalled data rather than a {@link org.json.JSONObject}.
+ *
+ * <p>Cached responses are only shared between requests that ask for the same thing: for any verb
+ * other than GET, the verb and the request body count as well as the URL.
  *
  * @param <T> the type of data unmarshalled from response.
  */
@@ -81,6 +86,28 @@
      */
     protected abstract T unmarshal(JSONObject jsonSource) throws UnmarshallingException;
 
+    /**
+     * Returns the key under which Volley caches the response and holds back duplicate requests.
+     * A GET keeps the inherited key. Any other verb adds the verb and the request body, so that
+     * requests which differ only in those never share a response.
+     *
+     * @return the cache key of this request
+     */
+    @Override
+    public String getCacheKey() {
+        if (getMethod() == Request.Method.GET) {
+            return super.getCacheKey();
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(getMethod()).append(' ').append(super.getCacheKey());
+        byte[] body = getBody();
+        if (body != null) {
+            // A URL holds no line break, so this marks where the body starts.
+            key.append('\n').append(new String(body, Charset.forName("UTF-8")));
+        }
+        return key.toString();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
